In the settings panel, music and sound can only be switched by hitting the small switch image. The icon and label on the same row ignore touches, and so does the player's portrait, although a separate button beside it opens the portrait chooser. On a phone these are easy to miss. A tap anywhere on a row, from its icon to its switch, should flip that setting, and a tap on the portrait should open the chooser, both with the usual click sound. The on and off switch pictures, now chosen in four separate spots, should be decided in one. The existing buttons must keep working.

The panel has two switches, and each one reacts only through its own button. In the constructor musicBtn wraps music_Ig, is centred at (557, 285) and gets the panel as its listener; soundBtn is built the same way at (557, 224). The icon and label images on each row are plain images added to the group with no listener, so a finger that lands on the word rather than on the switch gets no reaction at all.

The portrait has the same gap. changeBtn is the only thing in touchUp that leads to ChooseIconD, while iconIg, the picture the player wants to change, has no listener. Tapping the picture is the obvious gesture, and it does nothing.

The cause is structural rather than a wrong condition. touchUp compares the actor it receives with the button fields, and only those buttons ever report to it. I need more places on the panel that lead to the same branches, without a second copy of what those branches do.

The approach I settle on is a listener that stands in for a button. It holds the button it represents and, when its own actor is tapped, calls the panel's touchUp with that button as the actor. Committing the preference, starting or stopping the track, swapping the picture and opening the chooser then all run through the code that already exists, so a row tap and a switch tap cannot drift apart.

The alternative the code suggests is to wrap each icon and label in a ScaleChangeBtn or ColorChangeBtn and add more comparisons to touchUp. That means several more buttons, each with its own press effect, and a word that reacts separately from the switch it belongs to. It would also leave dead space between the icon and the label. One transparent actor per row covers the whole strip in one piece.

For the gesture I use the library's ClickListener. It already decides whether a release still counts as a tap on the actor, which matters more on a wide strip than on a small button: a finger that lands on the row and slides well away should not flip anything. The panel's own touchUp ignores x and y, so I leave the buttons exactly as they are and let only the new areas have that extra check.

Order inside the group matters. The topmost touchable actor takes the touch, so the strip has to be added after the icon and label images but before the switch button. Then the strip sits over the two images and the button sits over the strip. Where they overlap, the button receives the press and the strip does not, so one tap cannot flip the setting twice. That is why the area is added between creating the button and placing it in the group.

The bounds follow from the coordinates used in those rows. The music label is placed at (392, 274) and the switch is centred at y 285, so a strip from x 340 to 557 and y 260 to 310 starts left of the label, leaves room for the icon, and ends at the middle of the switch. The sound strip has the same size and runs from y 199 to 249 around its centre of 224. The two strips are 11 units apart, so a tap belongs to one row or to neither.

Take a tap at (450, 285) with isMusicOn stored as true. Today nothing listens there: isMusic stays true, the track keeps playing and the picture does not change. With the strip in place the press plays the click sound, and the release reaches touchUp with musicBtn as the actor. isMusic becomes false, false is committed, the music stops and the switch shows the Down texture. A second tap at the same point commits true and plays mainStartBg, just as the switch does.

A tap at (450, 255) falls between the strips, below 260 and above 249, and still does nothing. A tap at (450, 224) reaches the sound branch instead, flips isSound and commits it under isSoundOn, and leaves the music alone.

For the portrait no extra actor is needed, since iconIg is already an actor of the right size. It gets the same kind of listener pointing at changeBtn, attached once changeBtn exists, because the listener needs a button to stand in for. ChooseIconD calls updateIcon on this panel with the chosen index; swapping the drawable on the same image should keep the listener in place, so the portrait stays tappable after a change. The chooser still gets its index from a fresh read of userIcon, because it goes through the existing branch.

The switch pictures are worth settling at the same time. The choice between the Up and Down textures is written out twice in the constructor and twice in touchUp, always with the same two paths for both settings. One small method for the path and one for showing it remove the four branches. In the music branch only the start and stop calls remain in the if, and they still run before the picture changes. The state is still committed before either of those.

Nothing changes for callers. The constructor still takes no arguments, which is what FrontButton relies on when it shows the panel, and updateIcon keeps its signature. The button and image fields keep their names and types, and the stored keys and values are the same. The remark on isMusic, which ties each flip to a release of musicBtn, and the one on the click sound, which speaks only of buttons, both need to mention the new areas, or they would become wrong.

A test should press and release inside each strip and check that exactly one preference flips, that the other stays as it was, and that a second tap restores the first value. It should also tap the centre of the switch, where strip and button overlap, and expect a single flip. A press inside the strip released far outside should leave the preference alone, and a tap on the portrait should show the chooser on top. How wide the icons really are is something I would still check on a device, since the left edge at 340 is chosen from the layout and not from the texture sizes.

@@ -4,8 +4,9 @@
  * and a close button. The constructor reads the stored preferences once, so each toggle starts
  * with the texture that matches its saved state. touchUp flips a toggle, commits it to SPUtil
  * right away and swaps the toggle image's drawable in place. Switching music also starts or stops
- * the background track. The change button opens ChooseIconD with this panel, and updateIcon swaps
- * the portrait texture for a given index.
+ * the background track. A tap anywhere on a toggle's row, from the icon to the switch, counts as a
+ * tap on the switch itself. The change button opens ChooseIconD with this panel, a tap on the
+ * portrait does the same, and updateIcon swaps the portrait texture for a given index.
  */
 package com.galdalia.model.dialog;
 
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.extensions.NineImg;
@@ -35,7 +38,8 @@
 
     Button musicBtn;
     /**
-     * Local copy of the isMusicOn preference, flipped and recommitted on each release of musicBtn.
+     * Local copy of the isMusicOn preference, flipped and recommitted on each release of musicBtn
+     * and on each tap on its row.
      */
     boolean isMusic;
     /**
@@ -79,15 +83,14 @@
                 .setPosition(392, 274)
                 .addTo(this);
 
-        // The cast requires the isMusicOn entry to hold a Boolean; the branch picks the Up or Down
+        // The cast requires the isMusicOn entry to hold a Boolean; togglePath picks the Up or Down
         // texture so the toggle matches the stored state.
         isMusic = (boolean) SPUtil.getInstance().getData("isMusicOn");
-        if (isMusic) {
-            music_Ig = new Image(JAsset.getInstance().getTexture("txt/sound_msuic_Up.png"));
-        } else {
-            music_Ig = new Image(JAsset.getInstance().getTexture("txt/sound_msuic_Down.png"));
-        }
+        music_Ig = new Image(JAsset.getInstance().getTexture(togglePath(isMusic)));
         musicBtn = new ScaleChangeBtn(music_Ig);
+        // The area goes in above the icon and label but below the button, so the button keeps its
+        // own touches and one tap never flips the toggle twice.
+        addTapArea(340, 260, 217, 50, musicBtn);
         musicBtn.setPosition(557, 285, Align.center)
                 .addTo(this);
         musicBtn.addListener(this);
@@ -101,12 +104,9 @@
                 .addTo(this);
 
         isSound = (boolean) SPUtil.getInstance().getData("isSoundOn");
-        if (isSound) {
-            sound_Ig = new Image(JAsset.getInstance().getTexture("txt/sound_msuic_Up.png"));
-        } else {
-            sound_Ig = new Image(JAsset.getInstance().getTexture("txt/sound_msuic_Down.png"));
-        }
+        sound_Ig = new Image(JAsset.getInstance().getTexture(togglePath(isSound)));
         soundBtn = new ScaleChangeBtn(sound_Ig);
+        addTapArea(340, 199, 217, 50, soundBtn);
         soundBtn.addListener(this);
         soundBtn.setPosition(557, 224, Align.center).addTo(this);
 
@@ -147,6 +147,8 @@
         changeBtn.setPosition(624, 321)
                 .addTo(this);
         changeBtn.addListener(this);
+        // The portrait opens the same chooser as changeBtn.
+        iconIg.addListener(new TapListener(changeBtn));
 
 
         // The size is set after a bottom-left setPosition, so the button grows from (674, 385).
@@ -167,10 +169,61 @@
         iconIg.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture(JUtil.concat("icon/heroIcon/roleIcon", i, ".png")))));
     }
 
+    /**
+     * Path of the switch texture for the given state; both toggles share the same pair.
+     */
+    private static String togglePath(boolean isOn) {
+        return isOn ? "txt/sound_msuic_Up.png" : "txt/sound_msuic_Down.png";
+    }
+
+    /**
+     * Swaps the drawable in place, so the button around the image does not have to be rebuilt.
+     */
+    private void showToggle(Image image, boolean isOn) {
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture(togglePath(isOn)))));
+    }
+
+    /**
+     * Adds an invisible actor whose taps count as taps on the given button. Children added after it
+     * lie above it and keep their own touches.
+     */
+    private void addTapArea(float x, float y, float width, float height, Button button) {
+        Actor area = new Actor();
+        area.setBounds(x, y, width, height);
+        area.addListener(new TapListener(button));
+        addActor(area);
+    }
+
+    /**
+     * Stands in for a button: a tap on the listened actor runs this panel's own handlers with that
+     * button as the actor. A release away from the actor is not a tap and does nothing.
+     */
+    private class TapListener extends ClickListener {
+
+        private final Button target;
+
+        TapListener(Button target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            return SettingD.this.touchDown(target, x, y, pointer);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            SettingD.this.touchUp(target, x, y, event.getPointer());
+        }
+    }
+
     @Override
     public boolean touchDown(Actor actor, float x, float y, int pointer) {
-        // The click sound plays on press of any button this panel listens to, and the press is
-        // reported as handled.
+        // The click sound plays on press of any button this panel listens to, or of an actor that
+        // stands in for one, and the press is reported as handled.
         SoundUtil.playSound("click");
         return true;
     }
@@ -187,22 +240,17 @@
             // toggle is released.
             isSound = !isSound;
             SPUtil.getInstance().commit("isSoundOn", isSound);
-            if (isSound) {
-                sound_Ig.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("txt/sound_msuic_Up.png"))));
-            } else {
-                sound_Ig.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("txt/sound_msuic_Down.png"))));
-            }
+            showToggle(sound_Ig, isSound);
         } else if (actor == musicBtn) {
             isMusic = !isMusic;
             SPUtil.getInstance().commit("isMusicOn", isMusic);
             if (isMusic) {
                 // Turning music on always plays mainStartBg, whichever track was playing before.
                 SoundUtil.playMusic("mainStartBg");
-                music_Ig.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("txt/sound_msuic_Up.png"))));
             } else {
                 SoundUtil.stopMusic();
-                music_Ig.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("txt/sound_msuic_Down.png"))));
             }
+            showToggle(music_Ig, isMusic);
         }else if(actor == changeBtn){
             // The index is read from SPUtil again rather than taken from idIcon, which is set only
             // in the constructor; ChooseIconD is then shown without dismissing this panel first.
